When CloseableControlBeanBeanInfo fails, it says too little to act on. A descriptor failure surfaces as "Unable to create PropertyDescriptor", or the method or event set equivalent, with no hint of which bean or bean info class was involved. A missing close method on CloseableControl stops the class from loading and leaves nothing in the log. The descriptors it supplies successfully cannot be seen at all.

Make failure messages identify the bean and the bean info class, record the load failure, and let someone turn on a quiet trace of the supplied descriptors. Exception types, causes and returned descriptors must stay the same.

The three descriptor getters share one failure path: each catches IntrospectionException and throws a ControlException with a fixed sentence, "Unable to create MethodDescriptor", "Unable to create PropertyDescriptor" or "Unable to create EventSetDescriptor". The cause is attached, which is good, but the sentence is the same whatever class was being described. An application with several control beans probably has several bean info classes with similar wording, so the top line of a trace does not tell a reader where to look.

There are two facts worth putting in that sentence. One is the bean the descriptors are for, CloseableControlBean. The other is the runtime class of the bean info, because this class is public and not final, and an inherited getter can run on a subclass. If a subclass overrides some of the work and fails, naming only the bean would point at the wrong source file. So the message should carry both, using qualified names.

I want to keep the opening words of each message as they are. Anyone searching logs for "Unable to create PropertyDescriptor" still finds it, and the new detail follows. The full text does change, so a caller comparing the whole message for equality would notice; that seems an unlikely thing to do, and it is the point of the work. The type remains ControlException and the IntrospectionException is still passed as the cause. I do not copy the cause's text into the message, since the chained exception already reports it and repeating it would only make the line longer.

Take a property failure where the IntrospectionException says "Method not found: setControlImplementation". Today the outer message is just "Unable to create PropertyDescriptor". With the new wording it is "Unable to create PropertyDescriptor for " followed by the qualified name of CloseableControlBean, then " (bean info " and the qualified name of the running class, then a closing bracket. The cause underneath is the same object in both cases.

The load failure is a different problem. When the lookup raises NoSuchMethodException, the static block throws ExceptionInInitializerError wrapping it. That constructor sets no detail message, so the reader has to dig into the wrapped exception. Worse, only the first use of the class gets that error. Every later use gets NoClassDefFoundError, which on many Java versions does not mention the original reason. If the first error is swallowed somewhere, the explanation is lost.

Giving the error a text of its own looks tempting, but ExceptionInInitializerError takes either a string or a throwable, not both, and the string form fixes the cause as null so it cannot be set afterwards. Switching would trade the cause for a message. Writing one SEVERE record just before the throw keeps the error exactly as it is and leaves a lasting explanation. Log-and-throw is usually a habit I avoid, because it reports the same thing twice, but here the second and later failures are the ones that lack information, so the record earns its place. In the getters I do not do it: the richer message is enough there.

The logger has to exist before that block runs. Static initializers run in textual order, so it belongs at the top of the class, ahead of the method lookup; declared lower down, it would still be null at the moment it is needed and the failure would turn into a NullPointerException. In the record I name CloseableControl and this class only. Referring to the bean class at that point could force it to load, and if it is broken for the same reason, a second linkage error could hide the first one.

For the successful path I use java.util.logging at FINE, which is off under the default configuration. It comes with the platform, so the file gains no new library. The logger takes the class's own name, so it can be switched on for this class alone. A record says which bean info class answered, how many entries it supplied, of which descriptor type, and their names. MethodDescriptor, PropertyDescriptor and EventSetDescriptor all extend FeatureDescriptor, so a single helper can read the name from any of them.

For an array holding one method descriptor named close, today's getter returns it silently. With the trace enabled, the record ends in "supplies 1 MethodDescriptor entries for", the bean's qualified name, and ": [close]". An empty event set array gives 0 entries and "[]", which is still useful because it confirms that the getter ran and had nothing to offer. The array handed back is the very one that was filled; the trace only reads it.

The trace must never create a failure of its own. A subclass could plausibly leave a slot unfilled, and calling getName on that null would throw only when logging is on, a miserable thing to debug. So an unfilled slot is printed as "<empty slot>", which also makes the mistake visible. I do not turn it into an exception, since that would change what callers receive. The level is checked first, so in ordinary use no names are gathered and no string is built.

Building the ControlException in a shared helper puts that helper at the top of its stack trace, with the getter directly beneath it. I accept that in return for one wording across three places. Both helpers are private, so subclasses gain nothing new to override or depend on.

Tests should use a subclass whose property initialisation throws a known IntrospectionException, then check that the result is a ControlException with that same cause and that its message starts with the old sentence and contains both class names. The method and event set getters deserve the same check. A handler attached to the logger at FINE should see the close and controlImplementation names, a null slot should not throw, and at the default level nothing should be recorded. The load failure is awkward to provoke without a separate class loader, so I would review that branch by reading it.

@@ -10,12 +10,15 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.beehive.controls.api.ControlException;
 import org.apache.beehive.controls.runtime.bean.BeanPersistenceDelegate;
@@ -23,6 +26,13 @@
 
 public class CloseableControlBeanBeanInfo extends ControlBeanInfo
 {
+    /**
+     * Declared ahead of the static block that looks up close, because that block logs through it
+     * and static initializers run in textual order.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CloseableControlBeanBeanInfo.class.getName());
+
     public CloseableControlBeanBeanInfo()
     {
         super(CloseableControlBean.class);
@@ -63,6 +73,13 @@
         }
         catch (NoSuchMethodException nme)
         {
+            // Only the first use of this class sees the error thrown here. Later uses get a
+            // NoClassDefFoundError that may not mention the reason, so leave a record of it.
+            LOGGER.log(Level.SEVERE,
+                    "No public close() method found on " + CloseableControl.class.getName() + "; "
+                            + CloseableControlBeanBeanInfo.class.getName()
+                            + " cannot be initialized",
+                    nme);
             throw new ExceptionInInitializerError(nme);
         }
     }
@@ -98,8 +115,9 @@
         }
         catch (IntrospectionException ie)
         {
-            throw new ControlException("Unable to create MethodDescriptor", ie);
-        }
+            throw descriptorFailure("MethodDescriptor", ie);
+        }
+        traceDescriptors("MethodDescriptor", methodDescriptors);
         return methodDescriptors;
     }
 
@@ -124,8 +142,9 @@
         }
         catch (IntrospectionException i)
         {
-            throw new ControlException("Unable to create PropertyDescriptor", i);
-        }
+            throw descriptorFailure("PropertyDescriptor", i);
+        }
+        traceDescriptors("PropertyDescriptor", propDescriptors);
         return propDescriptors;
     }
 
@@ -146,8 +165,44 @@
         }
         catch (IntrospectionException ie)
         {
-            throw new ControlException("Unable to create EventSetDescriptor", ie);
-        }
+            throw descriptorFailure("EventSetDescriptor", ie);
+        }
+        traceDescriptors("EventSetDescriptor", eventSetDescriptors);
         return eventSetDescriptors;
     }
+
+    /**
+     * Builds the exception for a failed getter. It names the bean and also the runtime class of
+     * this bean info, since a subclass may have supplied the init method that failed.
+     */
+    private ControlException descriptorFailure(String descriptorType, IntrospectionException cause)
+    {
+        return new ControlException("Unable to create " + descriptorType + " for "
+                + CloseableControlBean.class.getName()
+                + " (bean info " + getClass().getName() + ")", cause);
+    }
+
+    /**
+     * Logs the names of the supplied descriptors at FINE. The array is only read, and a slot that
+     * an init method left unfilled is reported rather than dereferenced.
+     */
+    private void traceDescriptors(String descriptorType, FeatureDescriptor[] descriptors)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < descriptors.length; ++j)
+        {
+            if (j > 0)
+            {
+                names.append(", ");
+            }
+            names.append(descriptors[j] == null ? "<empty slot>" : descriptors[j].getName());
+        }
+        LOGGER.fine(getClass().getName() + " supplies " + descriptors.length + " "
+                + descriptorType + " entries for " + CloseableControlBean.class.getName()
+                + ": [" + names + "]");
+    }
 }
